A screen that shows the clip messages list has no clean way to know that the user finished reordering it. The adapter hears about every single step of a drag, and the log records an order on each step and again on drop, even if nothing changed. A screen that wants to save the new order or enable a button needs one signal per drag, sent when the drag ends, saying where the item started and where it ended up. A drag that puts the item back where it began should stay silent. Screens that don't need this must keep working unchanged.

The callback does its reordering one accepted move at a time. In onMove the list is already rearranged by the time notifyItemMoved(adapterPosition, adapterPosition2) runs, and the order is logged right after. That suits the adapter, which has to animate each step. It doesn't suit a screen that wants to act on the result, because one long drag can produce many of these calls and none of them says it is the last.

The end of the drag is no more helpful today. As the header comment says, clearView restores the gray background and logs the order again. The class keeps nothing but the adapter, so when a drag ends nobody knows where the item was first picked up. A screen could compare snapshots of the list itself, but it would still need a moment at which to compare them.

So the need has two halves: remember the endpoints of a whole drag, and tell an interested party once. I want both in this class, since it alone receives every step as well as the selection changes around them. The positions fit in two ints. Both rest at RecyclerView.NO_POSITION. The first accepted move fills the start, and every accepted move overwrites the end.

Take a drag that goes from 1 to 2 and then from 2 to 3. Today the adapter gets notifyItemMoved(1, 2) and notifyItemMoved(2, 3), and that is all anyone can learn. With the new fields, the first step sets the start to 1 and the end to 2, and the second leaves the start alone and moves the end to 3. When the drag ends, the listener gets onReordered(1, 3), and the adapter still receives the same two calls as before.

Now take a drag from 1 to 2 and back to 1. The adapter again hears two moves, (1, 2) and (2, 1). The start is 1 and the end is 1, so the listener hears nothing, which is right because the dragged item is back where it was. A drag that never reaches an accepted move leaves both fields at NO_POSITION. They are equal as well, so the same comparison covers that case without a separate check.

The obvious place to report would be clearView, but I prefer onSelectedChanged. If the superclass follows the usual RecyclerView touch helper, clearView probably arrives only after the settle animation, and a quick user could already be dragging another item by then. The two drags would share one pair of fields and blur into one wrong report. A selection change marks the boundary itself: either the selection goes away or a different holder takes over, and in both cases the previous drag is over.

This is why the report has to come before the null check in onSelectedChanged. A null holder returns early there, and that is most likely exactly the call that follows lifting the finger. Placed after the check, the report would miss the ordinary drop and arrive only when the next item is picked up. Calling it at the start of a drag does no harm, because the fields are then at NO_POSITION and nothing is sent. The superclass still doesn't see a null selection.

I copy both positions into locals and reset the fields before calling the listener. If the screen reacts by touching the list in a way that triggers another selection change, the second pass finds an empty drag and can't report the same one twice. It also means a listener that throws doesn't leave stale endpoints behind for the next drag.

The listener comes in through a second constructor, and the existing one-argument constructor passes null to it. Existing construction code keeps compiling and gets the same moves and the same logging. A setter would be the other choice, but the adapter is already a final field set at construction, and a listener that can change mid-drag raises questions nobody needs. I make it a small nested interface with the two positions as arguments. The adapter is already a public field, so a screen that wants the items can reach them without my passing the list.

One limit remains. The positions describe the drag alone. If something else inserts or removes messages while a finger is down, the start position refers to the list as it was at the first move, not as it is at the end. Tracking the item instead of its index would not settle what the start should mean in that case, so I leave it and let the interface comment say what the numbers are. Whether the list really changes during a drag still has to be checked.

Tests should pin the sequence rather than the fields. Moves 1 to 2 and 2 to 3 followed by a null selection give exactly one onReordered(1, 3), and a second null selection gives nothing more. Moves 1 to 2 and 2 to 1 give none. Selecting another holder without a null call in between still reports the first drag, and the next one then starts clean. Finally, a callback built with only the adapter should go through the same sequences without failing.

@@ -2,7 +2,9 @@
  * Drag-to-reorder callback for the clip messages list; long-press dragging and swiping are both
  * disabled. While a thumbnail holder is selected, its background turns red. onMove carries the
  * dragged item through the adapter's list one swap at a time and logs the new order. clearView
- * restores the gray background and logs the order again.
+ * restores the gray background and logs the order again. An optional listener hears about each
+ * finished drag once, and only if the dragged item ended up in a different position from the one it
+ * was picked up at.
  */
 package app.feed;
 
@@ -18,6 +20,26 @@
 public final class MessageReorderCallback extends ItemTouchCallback {
   public final ClipMessagesAdapter adapter;
 
+  // Told about finished drags; null when nobody is interested.
+  private final OnReorderListener reorderListener;
+
+  // Where the current drag picked its item up and where that item sits now. Both stay at
+  // NO_POSITION until the first accepted move of the drag.
+  private int dragStartPosition = RecyclerView.NO_POSITION;
+  private int dragEndPosition = RecyclerView.NO_POSITION;
+
+  /** Hears about a whole drag at once, in contrast to the adapter, which hears about each step. */
+  public interface OnReorderListener {
+    /**
+     * Called when a drag has ended and its item has changed position. The adapter's list is already
+     * in the new order.
+     *
+     * @param fromPosition position of the item before the first move of the drag
+     * @param toPosition position of the item after the last move of the drag
+     */
+    void onReordered(int fromPosition, int toPosition);
+  }
+
   @Override
   public final boolean isLongPressDragEnabled() {
     return false;
@@ -29,7 +51,16 @@
   }
 
   public MessageReorderCallback(ClipMessagesAdapter clipMessagesAdapter) {
+    this(clipMessagesAdapter, null);
+  }
+
+  /**
+   * @param clipMessagesAdapter adapter whose list is reordered
+   * @param onReorderListener told once per drag that changed the order, or null for no reports
+   */
+  public MessageReorderCallback(ClipMessagesAdapter clipMessagesAdapter, OnReorderListener onReorderListener) {
     this.adapter = clipMessagesAdapter;
+    this.reorderListener = onReorderListener;
   }
 
   @Override
@@ -40,6 +71,9 @@
 
   @Override
   public final void onSelectedChanged(RecyclerViewHolder2 recyclerViewHolder2, int i) {
+    // Any change of selection ends the drag before it, whether the item was let go (null holder) or
+    // another one took over, so this comes ahead of the null check.
+    finishDrag();
     // A null holder returns early without calling super, so the superclass never sees a null
     // selection.
     if (recyclerViewHolder2 == null) {
@@ -52,6 +86,19 @@
       ViewUtils.setBackground(view, new ColorDrawable(ColorResolverCompat.getColor(view.getContext(), R.color.red_55)));
     }
     super.onSelectedChanged(recyclerViewHolder2, i);
+  }
+
+  private void finishDrag() {
+    int fromPosition = this.dragStartPosition;
+    int toPosition = this.dragEndPosition;
+    // Reset before reporting, so that a listener that causes another selection change does not get
+    // the same drag twice.
+    this.dragStartPosition = RecyclerView.NO_POSITION;
+    this.dragEndPosition = RecyclerView.NO_POSITION;
+    // The positions are equal when nothing moved and when the item was carried back to its start.
+    if (this.reorderListener != null && fromPosition != toPosition) {
+      this.reorderListener.onReordered(fromPosition, toPosition);
+    }
   }
 
   @Override
@@ -97,6 +144,11 @@
     // The adapter is told about the single move only after the list is already reordered; the
     // order is then logged on every accepted step of a drag.
     clipMessagesAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
+    // Only the first step of a drag sets the start; every step moves the end.
+    if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+      this.dragStartPosition = adapterPosition;
+    }
+    this.dragEndPosition = adapterPosition2;
     clipMessagesAdapter.logger.logEvent("ClipMessages.REORDER", ClipMessagesAdapter.snapshot(clipMessagesAdapter.items));
     return true;
   }
